On the teacher login screen the only way to submit is the on-screen submit button. A teacher who types an ID and password and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission and has to reach for the button. Pressing the key on the password field should submit exactly like the button does: save the three values, then open the screen chosen by the caller. The keyboard on the ID field should lead on to the password field. One key press must never open the destination screen twice.

Today the whole submit path lives inside the anonymous `listener_tch_pass` click listener, and only `button1` has that listener. The listener writes `id`, `pd` and `save` with `sub.RecWritting`, sets `fid` to "tch_pass" so that `onDestroy` skips `RecTempToWeb`, picks a target class from `sel`, starts it and finishes. The password field `editText2` has only a text watcher and an empty click listener, so nothing happens when the keyboard's action key is pressed there. At most the keyboard probably closes, and the teacher still has to tap the button.

The button and the keyboard key must share one submit path. Otherwise the file writes, the `fid` flag and the routing by `sel` would drift apart between the two. So I move the body of the click listener into a plain method, `submit()`, and have the click listener call it. The try/catch and every statement inside it stay as they are, including setting `fid` before `startActivity` and `finish`. The button therefore behaves exactly as before. I leave the body's indentation alone so the moved code stays recognisable. Only the opening of the listener and the closing braces around it change shape.

For the key itself I considered two things the code suggests: an `OnKeyListener` on the field, or widening the activity's `onKeyDown`. `onKeyDown` is about the back key and the whole activity, and it never sees soft-keyboard actions. A key listener also misses the soft keyboard's Done action. `TextView.OnEditorActionListener` is the right hook, because it reports both the IME action id and, for a hardware Enter, the `KeyEvent`. That needs two imports, `android.widget.TextView` and `android.view.inputmethod.EditorInfo`.

The tricky case is duplicate firing. With the soft keyboard, `onEditorAction` is called once with `actionId == EditorInfo.IME_ACTION_DONE` and I submit then. With a hardware Enter, the callback can arrive with an event for the key press and again for the release. Submitting on both would write the files twice and start the target activity twice. So for an Enter event I call `submit()` only when `event.getAction()` is `ACTION_DOWN`, but I return true for both, so the release isn't handled again elsewhere. Any other action or key returns false and keeps the default behaviour. `event` can be null for IME actions, so I check for null before reading it. I don't add a guard on `fid` inside `submit()`. That would also change what a second button tap does after a failed `startActivity`, and this task doesn't ask for that.

To make the keyboard show the right key, I set `IME_ACTION_DONE` on `editText2` and `IME_ACTION_NEXT` on `editText1`. Next on the account field moves focus to the password field, so a teacher can type both values and submit without touching the screen. The password field is probably single-line through its password input type in the layout. That is what makes the IME options and editor actions take effect, and it should be checked in the layout. If it weren't, Enter would insert a newline instead.

The values submitted are current. `afterTextChanged` has already copied the full field text into `id` and `pd` by the time the action key arrives, and the checkbox listener has already set `save`. So keyboard submission stores the same three values the button would at that moment.

Take two examples. A teacher opens the screen from `tch_crs_chg_all` with a `pass` extra of 3, types "t01" and "abc", and presses Done. Today the field keeps focus and nothing is saved or opened. With the change, `uid_tch.txt` gets "t01", `pd_tch.txt` gets "abc", `save_tch.txt` gets "ok" unless the box was unchecked, `fid` becomes "tch_pass", `tch_crs_chg_all` opens and this screen finishes without calling `RecTempToWeb`. With no extra, `sel` is 0 and a hardware Enter press opens `tch_class` once. The matching release is consumed and does nothing.

A test should pin down several things. A Done action on the password field starts the activity chosen by `sel`. An Enter press followed by its release starts exactly one activity and writes each file once. The button still submits the same values. Leaving through home or back still reaches `onDestroy` with `fid` empty and calls `RecTempToWeb`.

@@ -13,11 +13,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 public class tch_pass extends Activity{
 	
@@ -38,6 +40,12 @@
 	/*登入後儲存寫檔*/
 	View.OnClickListener listener_tch_pass = new View.OnClickListener() {
 		public void onClick(View v) {
+			submit();
+		}
+	};
+
+	/*送出並開啟指定頁面, 按鈕與鍵盤完成鍵共用*/
+	void submit(){
 			try{
 				
 					/*記錄*/
@@ -57,8 +65,7 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-		}
-	};
+	}
 	
 	/*回首頁*/
 	View.OnClickListener listener_home = new View.OnClickListener() {
@@ -121,6 +128,25 @@
 	      	public void onTextChanged(CharSequence s, int start, int before, int count) {	}
 	    });
 	    	    	  
+	    /*鍵盤: 帳號欄位按下一步, 密碼欄位按完成即送出*/
+	    editText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	    editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    editText2.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		if( actionId == EditorInfo.IME_ACTION_DONE ){
+	    			submit();
+	    			return true;
+	    		}
+	    		// A hardware Enter arrives once for the press and once for the release;
+	    		// only the press submits, so the target screen opens a single time.
+	    		if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
+	    			if( event.getAction() == KeyEvent.ACTION_DOWN ){ submit(); }
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
+	    
 	    /*checkbox*/
 	    checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 	    	public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
